The splash picture test waits until the backend's request log contains the GET for the splash picture. Every test in the class starts the splash, and the backend keeps its log across tests. A request left by an earlier test can therefore end that wait before this start has asked for anything. The update-hold test has a different flaw: if no alert comes within its 30 s loop, it fails on a null pointer instead of saying the alert never came. Each wait should be tied to the start it follows, and a missing alert should fail clearly.

The first test starts `TCSplashActivity`. It then spins in `until` until `backend("log")` contains the GET line for `splash.png`, and finally follows to `TCLoginActivity`. The file's own header says the backend is shared across tests: the app version is switched on it and has to be set back in finally blocks. So the backend outlives a single test. All three tests start the splash, and the splash fetches its picture on every start. If another test runs first, that GET line is already in the log before this test calls `start`. The `until` then returns at once, and the test only proves that some earlier splash asked for the picture.

The version test next to it already handles the same risk. It reads `requests("/api/common/version")` before `start` and waits until the count is greater, and its comment gives exactly this reason. I want the picture test to work the same way. I read `requests("/static/splash.png")` into `fetched` before the start and wait for `requests("/static/splash.png") > fetched`. `requests` takes a path and returns an int, and the version test already calls it that way. The splash request is a GET on `/static/splash.png` under the server host, so the same counter probably covers it.

Here is an example. Say the version test has run first, so two splash GETs are already in the log, one for each of its starts. Today the `contains` check is true before this test's start, so the wait passes right away. With the new lines `fetched` is 2, and the wait only ends when the count reaches 3, which means this start asked for the picture. When the picture test runs first, both forms see the count go from 0 to 1 and behave the same. The check gets stricter and never looser.

I considered keeping `backend("log")` and counting how often the line appears in it. That would need a helper that scans the log, and it would depend on whether the log is one string or a list of lines, which I would still have to check. The request counter already exists and is used in this file, so I use it.

The version test has a second, smaller gap after it raises the server to 1.0.1. It waits only until any alert exists. `ShadowAlertDialog` is fresh at that point, because the first half asserts it is null. Still, nothing ties the alert to a version answer received after the switch. I also take the version request count just before the second start and wait for it to rise together with the alert. Then the alert is known to follow a request made by that start against the raised version. This adds no new check beyond the count, and the message and `isShowing` assertions stay as they are.

The update-hold test runs its own loop. It sleeps 10 ms, idles the main looper, and gives up after 30 000 ms of waiting. When the loop runs out without an alert, the next line calls `isShowing()` on the result of `getLatestAlertDialog()`. That result is null, so the failure is a `NullPointerException` that says nothing about the missing alert. I keep the loop unchanged, because its comment explains that idling without advancing the clock lets the answer arrive before the splash's 2 s are up. After the loop I hold the dialog in a local `AlertDialog` and `assertNotNull` it with a message naming the 30 s. Then I assert that it is showing.

In the same test I also take the version request count before the start and assert it has grown once the alert is there. That ties the held splash to its own version check, the same way the other two tests tie their waits to their own start.

Having the dialog in a local lets me sharpen the end of that test as well. After `idleFor(Duration.ofSeconds(3))` the test checks that the splash is not finishing and that no activity was started. The comment under those checks says the open update alert alone keeps the user on the splash, but nothing re-checks the alert after the 3 s. I assert `dialog.isShowing()` again. I also use `assertSame` to confirm it is still the latest alert, so the splash neither dismissed it nor replaced it when its timer ran out. Both need `assertNotNull` and `assertSame`, so those two static imports join the existing assertion imports.

The header comment explains why versions are reset in finally blocks. I extend it by one sentence about request counts also carrying across tests and every wait on backend traffic comparing against a count taken before its start. Without that, a reader might "simplify" the counts back into plain checks.

Nothing outside this class changes. The backend calls, the version strings, the dialog message text and the 3 s idle stay as they are, and every existing assertion keeps its condition. The picture test should now pass regardless of whether it runs first or after the other two tests. A run in which the update alert never appears should fail on the new message rather than on a null dereference.

@@ -2,7 +2,8 @@
  * Covers the splash screen: fetching its picture from the server, moving on to the login screen,
  * and the version check. The backend's reported app version is switched through backend calls, and
  * each test that raises it sets it back in a finally block. That keeps later tests from seeing an
- * update.
+ * update. The backend also keeps counting requests across tests, so every wait on its traffic
+ * compares against a count taken before the start it follows.
  */
 package com.tencent.qcloud.matchvideo.mainui;
 
@@ -13,7 +14,9 @@
 import static com.tencent.qcloud.matchvideo.Steps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,14 @@
 
     @Test
     public void showsTheServersPictureThenTheLoginScreen() {
+        // Every test starts the splash and each start asks for the picture, so a request from an
+        // earlier test in the process may already be on the backend. The count is taken before the
+        // start and the wait needs it to grow.
+        int fetched = requests("/static/splash.png");
         start(TCSplashActivity.class);
-        // The backend's request log shows the picture was asked for; the test does not wait on the
-        // image being drawn.
-        until(() -> backend("log").contains("GET matchvideo-server.example/static/splash.png"));
+        // The backend's count shows the picture was asked for by this start; the test does not wait
+        // on the image being drawn.
+        until(() -> requests("/static/splash.png") > fetched);
         follow(TCLoginActivity.class);
     }
 
@@ -58,8 +65,11 @@
         // Raising the server's version to 1.0.1 must bring up the update alert on the next start.
         backend("app_version?v=1.0.1");
         try {
+            // The alert must come from a version answer asked for by this start, after the raise.
+            int askedAgain = requests("/api/common/version");
             start(TCSplashActivity.class);
-            until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            until(() -> requests("/api/common/version") > askedAgain
+                    && ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals("版本已更新，请下载安装新版本", shadowOf(dialog).getMessage().toString());
@@ -72,17 +82,28 @@
     public void theUpdateHoldsTheSplash() throws Exception {
         backend("app_version?v=1.0.1");
         try {
+            int asked = requests("/api/common/version");
             TCSplashActivity splash = start(TCSplashActivity.class);
             // the answer is awaited on the splash's clock standing still, so it comes before the 2 s are up
             for (int waited = 0; ShadowAlertDialog.getLatestAlertDialog() == null && waited < 30_000; waited += 10) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Past the 30 s the loop gives up; the test must then fail on the missing alert itself
+            // rather than on a null dereference.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no update alert within 30 s of the start", dialog);
+            assertTrue(dialog.isShowing());
+            // The alert answers this start's own version request.
+            assertTrue(requests("/api/common/version") > asked);
             // Advancing the looper clock 3 s runs past the 2 s after which the splash would
             // otherwise move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertFalse(splash.isFinishing());
+            // The alert the user has to answer is still the one on screen: the splash neither
+            // dismissed it nor put up a second one when its 2 s ran out.
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
             // No activity may have been started, so the open update alert alone keeps the user on
             // the splash.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
